A While task whose actions never change what its condition reads runs forever, and a task author has no way to bound it. Please let the task's JSON carry an optional MaxIterations entry: a whole number, zero or greater, giving the most passes the loop may make. When the limit is reached and the condition still holds, the loop should end normally and print a line saying so. Tasks without the entry must loop exactly as today. A value that is negative or not a whole number should be logged and treated as no limit.

The loop in execute has one way to finish normally: logicalExpression.getResult() has to return false before some pass. The opening comment says the same, that the loop ends once the actions change what the condition reads. If the nested actions never touch those values, nothing in the loop counts passes or gives up, so the task spins until something throws or the process is stopped. The author of the task is the person who knows how many passes are reasonable, and at present there is nowhere to write that down.

The natural home for the limit is the same JSON that already supplies the Actions array. The factory builds this class with new While(parent, paramsJson), so an extra optional entry reaches the constructor without touching its signature or that call. A fixed built-in ceiling would be simpler, but it would cut short long loops that work today, and no number would suit every task. I therefore want the limit to exist only when the task asks for it, with a sentinel of -1 meaning that it does not.

What happens at the limit is a real choice. Throwing would make the limit an error, yet an author who writes a bound such as "try at most five times" probably wants the rest of the task to carry on. I prefer to leave the loop with a break and print one line, so the early stop is not silent. The wording should make clear that the condition was still true, because that is what distinguishes this ending from the ordinary one.

The order of the two tests matters. If I checked the count in the while header ahead of getResult, a loop whose condition turns false exactly on its last permitted pass would look the same as one that was cut off. Testing the condition first and the count inside the body keeps them apart. The cost is one more evaluation of the condition after the final permitted pass, which is also what the present loop does after every pass. Without a limit, the sequence of condition tests and action calls is unchanged.

Take a condition that is always true and a MaxIterations of 3. Under the present lines the entry is never read and the body repeats without end. With the limit in place, passes goes from 0 to 3 over three runs of the body, the condition is tested a fourth time, and the loop prints that it stopped after 3 iterations. If the condition instead becomes false after two passes, the body runs twice both now and afterwards, and no message appears. A limit of 0 runs the body zero times.

Reading the value needs a little care, because a JSON number may arrive as an integer, as a double such as 10.0, or as text. Turning it into a string and parsing it with BigDecimal accepts all of these, and longValueExact refuses 2.5 instead of quietly truncating it to 2. A negative number has to be rejected explicitly, above all because -1 is the internal mark for no limit and should not become an undocumented spelling of it.

For a bad value I follow what the constructor already does when the condition cannot be built: log through AppLog.error and carry on building the nested actions. The loop is then unbounded, as it is today, and the log explains why. I treat a null from _json.get as an absent entry. That an absent key gives null is probably so but still has to be checked; if it throws instead, the catch keeps such tasks working, at the price of a needless log entry.

A test should pin down the number of body runs for a limit of 3 with an always-true condition, for a limit of 0, and for a condition that ends before the limit or exactly on it, with the message printed only when the loop was cut off. It should also cover 10.0 and the text "10" as equal limits, and check that 2.5, -1 and a missing entry all leave the loop governed by its condition alone. The opening comment has to mention the second way out, since its present sentence would no longer be the whole truth.

@@ -1,7 +1,7 @@
 /*
  * Runs its nested actions repeatedly while a logical condition built from the Expression object
  * stays true, testing it before each pass. The loop ends once the actions change what the
- * condition reads.
+ * condition reads, or once the optional MaxIterations number of passes has been made.
  */
 package com.lanlarex.tasker.actions.controlstructures;
 
@@ -15,6 +15,7 @@
 import com.dallelor.janoslib.datastructures.Queue;
 import com.dallelor.janoslib.io.AppLog;
 
+import java.math.BigDecimal;
 import java.util.Json;
 
 public class While extends Action
@@ -26,6 +27,14 @@
 	 */
 	private Queue<ASTIdentifier> _usedIdentifiers = new Queue<>();
 	private final Action[] _actions;
+	/**
+	 * Value of _maxIterations when the task sets no usable limit.
+	 */
+	private static final long NO_LIMIT = -1;
+	/**
+	 * The most passes one execution may make, zero or greater, or NO_LIMIT.
+	 */
+	private long _maxIterations = NO_LIMIT;
 
 	public While(Scope parent, Json json)
 	{
@@ -46,6 +55,26 @@
 			// A condition that fails to build is only logged, and the nested actions are still
 			// built.
 			AppLog.error("error getting Trigger Condition", ex);
+		}
+
+		try
+		{
+			Object limit = _json.get("MaxIterations");
+			if (limit != null)
+			{
+				// Accepts 10, 10.0 and "10", but throws for a fraction such as 2.5.
+				long maxIterations = new BigDecimal(limit.toString().trim()).longValueExact();
+				if (maxIterations < 0)
+				{
+					throw new IllegalArgumentException("MaxIterations is negative: " + maxIterations);
+				}
+				_maxIterations = maxIterations;
+			}
+		}
+		catch (Exception ex)
+		{
+			// An unusable limit is only logged, and the loop then runs without one.
+			AppLog.error("error getting MaxIterations", ex);
 		}
 
 		Json[] actions = (Json[]) _json.get("Actions");
@@ -75,8 +104,19 @@
 
 			// getResult is called again before every pass, so a false first result runs the body
 			// zero times.
+			long passes = 0;
 			while (logicalExpression.getResult())
 			{
+				// Checked after the condition, so a loop that finishes on its last allowed pass is
+				// not reported as stopped.
+				if (_maxIterations != NO_LIMIT && passes >= _maxIterations)
+				{
+					System.out.println("while loop stopped after " + passes
+							+ " iterations, condition still true");
+					break;
+				}
+				passes++;
+
 				for (Action action : _actions)
 				{
 					action.execute();
